Rework how the message for the cache's service is assembled in CacheComputeFunction. Today apply chooses the options, converts them, fills the message and calls the service in one run of statements. The check that must come before every field write is spelled out three times, in two different forms, so adding or reordering a field invites a write to the wrong object. The rule should be stated once, and apply should read as a short sequence of steps. The message contents, the null failures and the value returned must stay exactly as they are, and callers should need no change.

The part of apply that follows the codec call does two jobs at once. It is the end of a decision about which options to send, and it is also the low-level filling of a message: obtain cacheParams from q(), check H(), perhaps call v(), cast b, set a bit, set a field, and do that again for the next field. The call to the service only appears after all of it, so the overall shape of the method is hard to see.

The real hazard is the repeated check. Before each of the three writes the code asks whether H() holds, calls v() if it does not, and takes the target from cacheParams.b afterwards. The existing comment explains why that last step matters: the write has to go to whatever b refers to after v(). Nothing ties the three copies together, though. The first and third test cacheParams.b.H(), while the second tests message.H() through a local captured earlier. That is correct today because message was taken from cacheParams.b after the first check and only field writes happen in between. It stops being safe as soon as someone puts a step that replaces b ahead of it.

So I want the check, the optional v() and the cast to live in one small private method, writable, which takes cacheParams and returns the object to write to. Each field write then starts from its result. The message local has no remaining purpose, and its bi type goes from the imports with it. The comment about reading b again belongs on that method, since that is where the rule is now kept.

The second half is a boundary between the steps of apply and the filling of the message. I put the filling in a private static buildCacheInput that receives the id and the converted image, and leave apply to convert the options, build the input and call the service. Making it static is deliberate: it shows that the message depends only on those two arguments and not on the cache or the key. I pass options.ah rather than the whole options object, because the id is the only thing the message takes from it.

I considered one method per field, each doing its own check. With three fields that gives three more signatures carrying the long qualified type name, and the check would still need a shared home. I also considered only switching the second check to cacheParams.b.H(), which removes the odd form but leaves three copies to keep in step. Keeping the three writes together in one method, with their bits next to each other, is easier to compare against the comment that lists bits 1, 2 and 4.

Take an image whose b is "1:1" and whose a is "64x64", with options.ah equal to 7, and suppose the message's bits start at 0. Under the present statements c becomes 7 and the bits are 1, then e becomes "1:1" and the bits are 5, then d becomes "64x64" and the bits are 7, after which t() is called and its result goes to the service. Under the new statements the writes happen in the same order with the same values, so the bits again go 1, 5, 7 and the service receives the same content.

The failure case needs the same care. If image.a is null, the present code has already written c and e when size.getClass() throws NullPointerException, so bit 2 is never set and the service is not called. I keep the getClass() calls where they are, after the target is obtained and before the bit is set, so a null string still fails at that point with the same exception. A null image.b likewise still fails before bit 4 is set. The one shift in order is that options.ah is read just before q() instead of just after the first check; it is a plain int field read, so the message cannot differ.

For callers nothing moves. LabelCache creates the function with itself and a key, and neither the constructor nor the signature of apply is touched. Both new methods are private, so nothing else can come to depend on them.

A test should pin the content of the message handed to the service: c, d and e with their values and all three bits set, using different strings for image.a and image.b so that a swap would show. It should also cover a message where H() is false before a write, checking that the value lands in the object b refers to after v(). Finally, a null image.a and a null image.b should each give NullPointerException with no call to the service.

@@ -9,7 +9,6 @@
 import com.google.android.libraries.navigation.internal.adi.an;
 import com.google.android.libraries.navigation.internal.adn.a_2;
 import com.google.android.libraries.navigation.internal.ael.bb;
-import com.google.android.libraries.navigation.internal.ael.bi;
 import com.google.android.libraries.navigation.internal.ob.h_2;
 import com.google.android.libraries.navigation.internal.oe.ap;
 import com.google.android.libraries.navigation.internal.ou.b_2;
@@ -42,40 +41,48 @@
                 ? cache.options
                 : key.b(cache.initialized.get());
         final ap image = cache.codec.a(options);
+        final com.google.android.libraries.navigation.internal.adn.b_2 cacheInput =
+                buildCacheInput(options.ah, image);
+        return cache.service.a(cacheInput, com.google.android.libraries.navigation.internal.adf.b_2.a);
+    }
+
+    /**
+     * Builds the message for the service from the id of the chosen options and the two strings of
+     * the converted image. Throws NullPointerException if either string is null.
+     */
+    private static com.google.android.libraries.navigation.internal.adn.b_2 buildCacheInput(
+            final int cacheId,
+            final ap image) {
         final bb cacheParams = (a_2) com.google.android.libraries.navigation.internal.adn.b_2.a.q();
-        if (!cacheParams.b.H()) {
-            cacheParams.v();
-        }
-        final int cacheId = options.ah;
-        final bi message = cacheParams.b;
-        com.google.android.libraries.navigation.internal.adn.b_2 params =
-                (com.google.android.libraries.navigation.internal.adn.b_2) message;
+        com.google.android.libraries.navigation.internal.adn.b_2 params = writable(cacheParams);
         // Each write also sets a bit in params.b: 1 with c, 2 with d and 4 with e. All three bits
         // are set before t() runs.
         params.b |= 1;
         params.c = cacheId;
         final String aspectRatio = image.b;
-        if (!message.H()) {
-            cacheParams.v();
-        }
-        // params is read again from cacheParams.b after each H()/v() check, so the next write goes
-        // to whatever b refers to after v().
-        params = (com.google.android.libraries.navigation.internal.adn.b_2) cacheParams.b;
+        params = writable(cacheParams);
         // getClass() throws NullPointerException on a null string before its bit is set, and
         // likewise for size below.
         aspectRatio.getClass();
         params.b |= 4;
         params.e = aspectRatio;
         final String size = image.a;
+        params = writable(cacheParams);
+        size.getClass();
+        params.b |= 2;
+        params.d = size;
+        return (com.google.android.libraries.navigation.internal.adn.b_2) cacheParams.t();
+    }
+
+    /**
+     * Returns the message that the next field write must go to. Call it before every write: b is
+     * read only after the H()/v() check, so the result is whatever b refers to after v().
+     */
+    private static com.google.android.libraries.navigation.internal.adn.b_2 writable(
+            final bb cacheParams) {
         if (!cacheParams.b.H()) {
             cacheParams.v();
         }
-        params = (com.google.android.libraries.navigation.internal.adn.b_2) cacheParams.b;
-        size.getClass();
-        params.b |= 2;
-        params.d = size;
-        final com.google.android.libraries.navigation.internal.adn.b_2 cacheInput =
-                (com.google.android.libraries.navigation.internal.adn.b_2) cacheParams.t();
-        return cache.service.a(cacheInput, com.google.android.libraries.navigation.internal.adf.b_2.a);
+        return (com.google.android.libraries.navigation.internal.adn.b_2) cacheParams.b;
     }
 }
